The start run only shows Home for one populated device: three user apps plus a system app. Nobody can see what Home shows when no user app asks for anything, which is the case a reader of the README most likely wants compared against. I would like a second runnable case for a device with only the system app installed, printed in the same form under its own heading. It should be selectable on its own as `StartApp#startWithoutUserApps`. The existing output must stay exactly as it is.

Today `start` does everything inline. It installs four apps through `Device.install` and builds `MainActivity` with Robolectric. It finds the `gp_elements` group and waits in `Device.runUntil` until that group is `View.VISIBLE`. Then it builds a string that starts with "\nHome after the first scan:\n  Total: ", adds the text of `tv_total_apps`, and adds one line for each id in `CARDS`: the card's content description and the text of its first child. So the only picture of Home the project prints is a device where Camera App, Chat App and Maps App hold permissions. No case shows the baseline where only Settings, a system app, is installed.

A second test has to launch, wait and print exactly as `start` does. Copying those dozen lines would make the two cases drift apart the first time someone changes one of them. So I am moving the launch-and-wait into a private `launch()` that returns the ready activity, and the printing into a private `home(activity, heading)` that returns the text. Only the heading differs between the cases, so it becomes a parameter. The alternative of an extra boolean or a loop inside `start` would bundle two device setups into one test. That breaks `-Dtest=StartApp#...` selection and mixes two installs into one package manager, so separate test methods are the right shape.

The new `startWithoutUserApps` installs only `com.android.settings` as a system app with CAMERA and BODY_SENSORS, exactly as `start` does. It then prints Home under the heading "Home after the first scan, no user apps". I keep the same system app on purpose: the two outputs then differ only by the missing user apps, which is the comparison the case exists for. `CARDS` stays public and unchanged, because `MainActivityTest` iterates `StartApp.CARDS` and opens each card. Its order and content must not move.

For `start`, the heading is now appended as "\n" + heading + ":\n  Total: ". With "Home after the first scan" this gives the same prefix as before. The body lines are built exactly as before, and `println` of the returned string prints what `println` of the builder printed. So `start` prints the same thing as today. For the new case, the output begins "\nHome after the first scan, no user apps:\n  Total: ", followed by the total text and eight card lines in the order of `CARDS`.

Two things still have to be checked. First, the tests must not share installed apps. Robolectric probably resets the package manager per test, but if `Device` keeps static state, the new case would see the apps from `start`. Second, the scan must still reveal `gp_elements` when no user app is installed. If Home probably shows a different empty view in that case, `Device.runUntil` would wait for a group that never becomes visible, and the wait condition would need revisiting.

The class comment now says that `start` is not the only case. It describes the second case and shows how to run one case by name, so it stays true. `launch()` declares `throws Exception` because the wait it wraps ran inside a method that already declared it. `home` needs no exception clause, since it only reads views. No new imports are needed.

@@ -15,14 +15,24 @@
 
 /**
  * The README's start: a device (Robolectric) with three user apps and one system app installed
- * launches MainActivity and prints what Home shows after the first scan.
- * Run with {@code mvn -q test -Dtest=StartApp}.
+ * launches MainActivity and prints what Home shows after the first scan. A second case does the
+ * same on a device with only the system app, to show Home when no user app asks for anything.
+ * Run with {@code mvn -q test -Dtest=StartApp}, or one case with e.g.
+ * {@code mvn -q test -Dtest=StartApp#startWithoutUserApps}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     /** Home's cards, in the order of drawer items 1-8. */
     public static final int[] CARDS = {R.id.accessCamera, R.id.accessContacts, R.id.accessStorage,
             R.id.accessSMS, R.id.accessLocation, R.id.guessLocation, R.id.recordAudio, R.id.accessSensors};
+
+    /** Only the system app installed: what Home shows when no user app asks for anything. */
+    @Test
+    public void startWithoutUserApps() throws Exception {
+        Device.install("com.android.settings", "Settings", true,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.BODY_SENSORS});
+        System.out.println(home(launch(), "Home after the first scan, no user apps"));
+    }
 
     @Test
     public void start() throws Exception {
@@ -38,17 +48,26 @@
         Device.install("com.android.settings", "Settings", true,
                 new String[]{Manifest.permission.CAMERA, Manifest.permission.BODY_SENSORS});
 
+        System.out.println(home(launch(), "Home after the first scan"));
+    }
+
+    /** Launches MainActivity and waits until the first scan has filled Home. */
+    private static MainActivity launch() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Group content = activity.findViewById(R.id.gp_elements);
         Device.runUntil(() -> content.getVisibility() == View.VISIBLE);
+        return activity;
+    }
 
-        StringBuilder home = new StringBuilder("\nHome after the first scan:\n  Total: ")
+    /** What Home shows, under the given heading: the total and every card's text. */
+    private static String home(MainActivity activity, String heading) {
+        StringBuilder home = new StringBuilder("\n").append(heading).append(":\n  Total: ")
                 .append(((TextView) activity.findViewById(R.id.tv_total_apps)).getText()).append('\n');
         for (int card : CARDS) {
             CardView view = activity.findViewById(card);
             home.append("  ").append(view.getContentDescription()).append(": ")
                     .append(((TextView) view.getChildAt(0)).getText()).append('\n');
         }
-        System.out.println(home);
+        return home.toString();
     }
 }
